The profile screen treats missing data differently from row to row. CPF, gender, birthday and telephone show the "not informed" text when there is no value, but the name and email rows do not. A user without an email sees the literal word "null" after the label, and a user without a name sees a label followed by nothing. Every text row should show "not informed" when its value is null or empty, under one shared rule, so that rows cannot drift apart again. Rows that have a value must look exactly as they do today.

The six text rows on this screen all do the same job: take a value, put it into a label string, parse the result as HTML and assign it to a text view. They disagree on what happens when the value is missing. setCpfText, setGenderText, setBirthdayText and setTelephoneText all substitute account_not_informed, while setNameText and setEmailText have no such branch. The user therefore gets a clear message on four rows and something broken on the other two.

The email row is the worse case. setEmailText accepts a String? and passes email?.let { TextUtils.htmlEncode(it) } straight to getString. When email is null, the safe call yields null, and that null becomes a format argument. Java's formatter writes a null argument for a %s placeholder as the four letters "null". The label resource probably uses such a placeholder, since the other rows insert their values the same way.

The name row fails in a quieter way. Its parameter is also String?, so a null would print the same word. An empty string is the more likely input, because a user may well have neither a first nor a last name. In that case htmlEncode returns an empty string, the label is formatted with nothing in it, and the row looks as if it has not finished loading.

To make this concrete, suppose the email label were "Email: %1$s" and account_not_informed were "Not informed"; both texts are only my examples. With a null email, the present lines show "Email: null", and with an empty email they show "Email: " and nothing more. Under the new lines both inputs show "Email: Not informed". An email of "ana@example.com" shows "Email: ana@example.com" before and after.

The smallest repair would be to copy the if/else from setCpfText into the name and email setters. I don't want that, because such copying is what lets the rows differ. The check is already spelled two ways, with isNullOrEmpty for the CPF and birthday and TextUtils.isEmpty for the telephone, and a comment is needed to say that they match. Two more copies would make the next inconsistency more likely.

Instead I put the rule in one private function, renderRow, which takes the label's resource id and a nullable value. It picks account_not_informed when the value is null or empty, formats the label with the chosen text, and parses the result with FROM_HTML_MODE_LEGACY. Every setter then ends in a single assignment. A setter that builds its text through renderRow cannot forget the fallback, because the function applies it to every value.

I considered letting renderRow write to the text view as well, by passing the view in. Returning a CharSequence is simpler: the function depends only on resources, each setter still shows which binding field it fills, and no widget import is needed. HtmlCompat.fromHtml returns a Spanned, which is a CharSequence, so the assignments to the text property compile as they do now.

Encoding needs a decision, because only the name and email are passed through htmlEncode today. I leave that step in those two setters and have renderRow accept text that is ready for HTML parsing. Moving it into renderRow would also change how the CPF, birthday and telephone values are treated, and nothing in this task asks for that. The KDoc on renderRow states the expectation, so that whoever adds another row knows where encoding belongs.

Encoding before the emptiness check does no harm. The safe call keeps a null name null, and htmlEncode of an empty string is still empty, so renderRow sees a missing value as missing. A name such as "Ana & Lima" becomes "Ana &amp; Lima" in the setter and is parsed back to "Ana & Lima" on screen, as happens today.

Gender is the one row whose input is not a string. Today each branch of its when repeats the whole fromHtml call, although only the inner text differs. I let the when produce a nullable label instead: account_gender_1 for 1, account_gender_2 for 2, and null for everything else. Code 0 or 7 therefore reaches renderRow as null and still shows account_not_informed, so the comment above the when remains true.

For the CPF, birthday and telephone rows, both old branches collapse into the same call. A null or empty telephone took the not-informed branch and still ends there. Any other string goes into account_telephone_label unchanged and is parsed in the same mode. The comment comparing TextUtils.isEmpty with isNullOrEmpty loses its subject, so it goes away together with that check.

I keep the test at null or empty and do not widen it to blank strings. A telephone made only of spaces counts as present today, and turning it into "not informed" would be a separate decision affecting rows that already work. The two rows that change simply adopt the rule the other four follow. The file's header comment also has to change, since it lists only four rows with a fallback and says that each setter does its own rendering.

Nothing outside the class needs to follow. PersonalDataScreenFactory builds the fragment with six constructor arguments and AccountState refers only to its class, and neither touches the private setters. No new string resource is needed either, because account_not_informed is already used by the CPF, gender, birthday and telephone rows.

A test should start the fragment with a user whose names and email are all missing, and check that both rows contain the account_not_informed text and that the email row does not contain "null". An empty email deserves its own case, since it fails differently today. A second test with every field filled should pin the full text of all six rows, including a name containing "&", and a gender code of 0 should still show the fallback. Setting this up probably takes a fake session, which still has to be checked against how the project tests its other fragments.

@@ -3,9 +3,9 @@
  * each time the fragment starts. onStart fills the icon and six text rows. If the session has no
  * user, it calls onRetry on the navigator and returns before any view is touched. onViewCreated
  * wires the toolbar's navigation button to onRetry and its account menu action to goToHome. Each
- * row setter puts a value into a string-resource label and renders the result through HtmlCompat
- * legacy mode. CPF, gender, birthday and telephone fall back to the account_not_informed string
- * when missing.
+ * row setter hands its label and value to renderRow, which puts the value into the label and
+ * renders the result through HtmlCompat legacy mode. Any of the six rows whose value is null or
+ * empty shows the account_not_informed string instead.
  */
 package app.account.ui
 
@@ -106,85 +106,65 @@
         }
     }
 
-    private fun setNameText(name: String?) {
-        // The name is HTML-escaped because the formatted label is parsed as HTML, so a name with <
-        // or & shows those characters instead of being read as markup.
-        binding.nameText.text = HtmlCompat.fromHtml(
-            getString(StringResources2.account_name_label, name?.let { TextUtils.htmlEncode(it) }),
+    /**
+     * Builds the text of one profile row by putting [value] into the label string [labelId]. A null
+     * or empty [value] is replaced by the account_not_informed string, so every row reports missing
+     * data the same way.
+     *
+     * The formatted label is parsed as HTML, so [value] must already be fit for that: a setter
+     * whose value may contain < or & escapes it before calling.
+     */
+    private fun renderRow(labelId: Int, value: String?): CharSequence {
+        val shownValue = if (value.isNullOrEmpty()) {
+            getString(StringResources2.account_not_informed)
+        } else {
+            value
+        }
+        return HtmlCompat.fromHtml(
+            getString(labelId, shownValue),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
+    private fun setNameText(name: String?) {
+        // The name is HTML-escaped because the formatted label is parsed as HTML, so a name with <
+        // or & shows those characters instead of being read as markup.
+        binding.nameText.text = renderRow(
+            StringResources2.account_name_label,
+            name?.let { TextUtils.htmlEncode(it) }
+        )
+    }
+
     private fun setCpfText(cpf: String?) {
-        if (cpf.isNullOrEmpty()) {
-            binding.valueText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_cpf_label, getString(StringResources2.account_not_informed)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            binding.valueText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_cpf_label, cpf),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        binding.valueText.text = renderRow(StringResources2.account_cpf_label, cpf)
     }
 
     private fun setGenderText(gender: Int) {
         // Uses the same codes as the icon: 1 and 2 have their own label, and every other code, 0
         // included, shows not informed.
-        when (gender) {
-            1 -> binding.amountText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_gender_label, getString(StringResources2.account_gender_1)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            2 -> binding.amountText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_gender_label, getString(StringResources2.account_gender_2)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            else -> binding.amountText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_gender_label, getString(StringResources2.account_not_informed)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        val genderName = when (gender) {
+            1 -> getString(StringResources2.account_gender_1)
+            2 -> getString(StringResources2.account_gender_2)
+            else -> null
         }
+        binding.amountText.text = renderRow(StringResources2.account_gender_label, genderName)
     }
 
     private fun setBirthdayText(birthday: String?) {
         // The birthday arrives already formatted by DateFormatter; null or empty output counts as
         // not informed.
-        if (birthday.isNullOrEmpty()) {
-            binding.labelText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_birthday_label, getString(StringResources2.account_not_informed)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            binding.labelText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_birthday_label, birthday),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        binding.labelText.text = renderRow(StringResources2.account_birthday_label, birthday)
     }
 
     private fun setEmailText(email: String?) {
         // The email is escaped for the same reason as the name.
-        binding.dateText.text = HtmlCompat.fromHtml(
-            getString(StringResources2.account_email_label, email?.let { TextUtils.htmlEncode(it) }),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        binding.dateText.text = renderRow(
+            StringResources2.account_email_label,
+            email?.let { TextUtils.htmlEncode(it) }
         )
     }
 
     private fun setTelephoneText(telephone: String?) {
-        // TextUtils.isEmpty treats null and "" alike, matching the isNullOrEmpty checks in the
-        // other setters.
-        if (TextUtils.isEmpty(telephone)) {
-            binding.noteText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_telephone_label, getString(StringResources2.account_not_informed)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            binding.noteText.text = HtmlCompat.fromHtml(
-                getString(StringResources2.account_telephone_label, telephone),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        binding.noteText.text = renderRow(StringResources2.account_telephone_label, telephone)
     }
 }
